The restore mode does not bring back the user's own settings. It writes a fixed set of values instead: automatic brightness, a one-minute screen timeout, Bluetooth switched on and haptics on. The system volume stays at zero after the low mode. So someone who had Bluetooth off, a five-minute timeout or manual brightness ends up with different settings after "restoring" than they had before saving power. Restore should put back what each power-saving mode actually replaced, and this should still work after the app process has been restarted. When nothing was ever replaced, restore should keep writing today's defaults.

Today all three power modes go through the private applyPowerSaving. The two saving modes pass a brightness of 25 or 50. That path switches brightness to manual mode, writes the level, sets SCREEN_OFF_TIMEOUT to 60000, disables Bluetooth and sets HAPTIC_FEEDBACK_ENABLED to 0. In the low mode it also sets STREAM_SYSTEM to 0. restoreDefaultSettings passes -1, and the same method then writes brightness mode 1, the same 60000 timeout and haptics 1, and calls bluetoothAdapter.enable(). Nothing reads the current values before they are overwritten, so the restore path has no way of knowing what to go back to. It can only guess, and the guess is a fixed list.

The guess is wrong in several ordinary cases. Take a user with automatic brightness at level 180, a 300000 ms timeout, Bluetooth off, haptics on and system volume 5. After the low mode they have manual brightness 25, 60000, Bluetooth off, haptics 0 and volume 0. After restore they have automatic brightness, 60000, Bluetooth on, haptics 1 and volume 0. Bluetooth is now on although they had it off. The timeout is shorter than before. The system sounds stay silent, because the restore branch never touches the volume. A restore that leaves the phone different from how the user set it up is the main weakness of this region.

The fix is to record the user's values right before a saving mode overwrites them, and to have restore write back exactly those. The record has to live longer than the process. A power-saving mode is typically left on for hours, and the process is very likely to be killed in the meantime, so an in-memory field on the singleton would usually be empty by the time restore is pressed. A private SharedPreferences file reached through the application context is the natural store on Android. It needs no new dependency, only the SharedPreferences import. No existing data or server depends on it, because the file is new.

The record has to be kept per setting, not taken as one snapshot. The two saving modes touch different things: only the low mode, where the third argument is true, mutes the volume. Suppose the user applies the medium mode and then the low mode. A single snapshot taken at the medium step would have no volume in it. A snapshot retaken at the low step would store brightness 50 as the "original". So each value is stored under its own key, and only if that key is not present yet. The medium step records brightness, mode, timeout, haptics and Bluetooth. The later low step adds only the volume and leaves the rest alone. Applying the same mode twice records nothing the second time. Readings that the system cannot supply come back as the sentinel -1 from Settings.System.getInt and are not stored. A value that was never known is therefore never written back.

Where the recording happens matters. It has to run after the canWriteSettings check and after the notification-policy check. The early return in the low mode then also means nothing is recorded, which keeps that comment true ("changes nothing at all"), now with "records nothing either". It has to run before the first putSetting. I place it right after contentResolver is obtained, and only when brightness is not -1, so the fixed-default restore path never records anything.

The private parameter names have been misleading for a while. disconnectWifi actually gates the notification-policy check and the mute, and setMobileData actually turns Wi-Fi off. The recording helper needs to know which of the two things the mode changes, so I rename them to mute and disableWifi. The method is private and the argument order stays the same, so the three calls in this region keep compiling unchanged. The volume and Wi-Fi are recorded only when the mode really changes them, so a restore never touches something the mode left alone.

restoreDefaultSettings becomes the branching point. It keeps the same guard as before: a null context or a missing write-settings grant returns without doing anything. If the preferences file is empty, it calls applyPowerSaving with -1 exactly as today. A caller that never used a saving mode, or that restores twice in a row, sees the same writes it sees now. Otherwise it writes the recorded values back and then clears the file, so the next saving mode starts a fresh record.

The write-back order for brightness matters. The level goes first and the mode second. For a user who had manual brightness, the screen then comes back at their level and not at 25 or 50. For a user who had automatic brightness, the stored level is still written, which is harmless, and then mode 1 is set. Timeout and haptics go back through putSetting like every other system setting, so the putSetting comment has to say that restoreDefaultSettings checks the grant too.

Bluetooth is only switched on again if the record says it was on. If it was off, the saving mode's disable() changed nothing, and the restore leaves it off. That is the concrete difference from today's unconditional enable(). Wi-Fi follows the same rule: it is switched back on only when the recorded value is 1. No public caller passes true for that flag, but the branch should still be consistent, and for apps that target API 29 or later the call simply returns false just as the disabling call does.

The volume is the delicate part. Muting required notification-policy access. If that access was revoked afterwards, raising the volume could run into the same restriction, so the restore checks hasNotificationPolicyAccess before calling setStreamVolume with the recorded level and flag 0. If access is missing, the volume is skipped. I still clear the whole record in that case. Keeping a lone volume key would turn every later restore into a partial replay and would stop the empty-file fallback from ever applying. The user can adjust one volume slider by hand, but nobody could repair a record that never empties.

For writing the record I use editor.apply(). The in-memory map is updated at once, so a restore in the same process sees the values immediately. The disk write is small and happens in the background, which fits the main-thread callers better than commit(). The record is keyed by short constant names next to the other fields, with a -1 constant standing for "unknown". None of the recorded settings takes -1 as a legitimate value.

One consequence to accept: if the user applies a saving mode, never restores, and then changes settings by hand, the record still holds their original values. A later restore will put those originals back. That is what "restore" promises, and it beats overwriting the record every time a mode is applied. The class header and the comments on the low, medium and restore modes need to describe this new behaviour, because they currently say that restore always goes through applyPowerSaving with fixed values.

With the new code, the earlier example works out like this. Restore writes brightness 180 and then mode 1, timeout 300000 and haptics 1. Bluetooth stays off because the recorded value is 0. The volume goes back to 5 if policy access is still granted. The file is then cleared. A second restore right afterwards finds an empty file and behaves exactly like today's fixed-default restore.

A Robolectric test should pin several cases. After the low mode followed by restore, SCREEN_OFF_TIMEOUT and brightness equal their values from before the mode. Applying medium and then low still restores the medium mode's predecessors, not 50. A restore with nothing recorded writes mode 1 and 60000 as before. The low mode without notification-policy access leaves the preferences file empty. Bluetooth that was off before a saving mode stays off after restore.

@@ -4,8 +4,10 @@
  * status cache whose listeners are fragments, and a PhoneInfo. It starts the junk and RAM screens
  * with extras keyed by ApiConfig.IntentExtras. It checks for and opens the usage-access,
  * write-settings and notification-policy screens. It also writes system settings for two
- * power-saving modes and one restore mode, each going through applyPowerSaving. init hands the
- * application context to the status cache.
+ * power-saving modes through applyPowerSaving, which first records in private preferences the
+ * user's values it overwrites, and one restore mode that writes those values back, falling back
+ * to fixed defaults when nothing is recorded. init hands the application context to the status
+ * cache.
  */
 package app.toolkit;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -66,6 +69,20 @@
     private final AwardStateCache appHelper = new AwardStateCache();
     private ExecutorService executor;
     private final AdStats junkHelper = new AdStats();
+    /**
+     * Private preferences that keep, per setting, the user's value from before the first
+     * power-saving mode, so restore can write it back even after the process has been restarted.
+     */
+    private static final String POWER_SNAPSHOT_PREFS = "power_saving_snapshot";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+    private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    // None of the recorded settings takes -1 as a real value, so it marks "unknown".
+    private static final int UNKNOWN_VALUE = -1;
 
     private MainController() {
     }
@@ -282,19 +299,21 @@
     // 省电模式1：亮度25，关闭蓝牙，静音
     public void applyLowPowerSaving(Context context) {
         // Trace: brightness 25 in manual mode, 60 s screen timeout, Bluetooth off, haptics off,
-        // and system volume 0. This mode also needs notification-policy access.
+        // and system volume 0. This mode also needs notification-policy access. The user's own
+        // values for each of these, the volume included, are recorded before they are replaced.
         applyPowerSaving(context, 25, true, false);
     }
 
     // 省电模式2：亮度50，关闭蓝牙
     public void applyMediumPowerSaving(Context context) {
         // Same as the low mode but at brightness 50, with no mute and no notification-policy
-        // requirement.
+        // requirement. The replaced values are recorded the same way, except the volume, which
+        // this mode leaves alone.
         applyPowerSaving(context, 50, false, false);
     }
     /**
-     * Writing Settings.System needs the write-settings grant, which applyPowerSaving checks before
-     * reaching here.
+     * Writing Settings.System needs the write-settings grant, which applyPowerSaving and
+     * restoreDefaultSettings check before reaching here.
      */
     private void putSetting(ContentResolver contentResolver, String key, int value) {
         if (contentResolver == null) return;
@@ -302,26 +321,41 @@
     }
     // 恢复模式
     public void restoreDefaultSettings(Context context) {
-        // -1 selects restore: automatic brightness, Bluetooth on, haptics on and a 60 s timeout,
-        // with the volume and Wi-Fi left alone.
-        applyPowerSaving(context, -1, false, false);
+        if (context == null || !canWriteSettings(context)) return;
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        if (prefs.getAll().isEmpty()) {
+            // Nothing recorded, e.g. no power-saving mode since the last restore: -1 selects the
+            // fixed defaults of automatic brightness, Bluetooth on, haptics on and a 60 s timeout,
+            // with the volume and Wi-Fi left alone.
+            applyPowerSaving(context, -1, false, false);
+            return;
+        }
+        // Puts back exactly what the power-saving modes replaced, then forgets the record so the
+        // next mode starts a fresh one.
+        restoreOriginalSettings(context, prefs);
     }
 
     // 省电1、省电2调用控制方法
     // 设置亮度（-1为自动亮度），是否静音（需通知策略权限），是否关闭Wlan
-    private void applyPowerSaving(Context context, int brightness, boolean disconnectWifi, boolean setMobileData) {
-        // brightness -1 means restore. disconnectWifi gates the notification-policy check and the
-        // system-volume mute. setMobileData turns Wi-Fi off.
+    private void applyPowerSaving(Context context, int brightness, boolean mute, boolean disableWifi) {
+        // brightness -1 means the fixed-default restore. mute gates the notification-policy check
+        // and the system-volume mute. disableWifi turns Wi-Fi off.
         if (context == null || !canWriteSettings(context)) return;
 
-        if (disconnectWifi) {
+        if (mute) {
             if (!hasNotificationPolicyAccess(context)) {
                 // This return comes before any write, so the low mode without notification-policy
-                // access changes nothing at all.
+                // access changes nothing at all and records nothing either.
                 return;
             }
         }
         ContentResolver contentResolver = context.getContentResolver();
+        if (brightness != -1) {
+            // Record the values this mode is about to overwrite before the first write. A value
+            // already recorded by an earlier mode is kept, so switching between modes never
+            // replaces the user's own setting with a power-saving one.
+            rememberOriginalSettings(context, contentResolver, mute, disableWifi);
+        }
 
         // screen brightness
         if (brightness == -1) {
@@ -356,7 +390,7 @@
         putSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, brightness == -1 ? 1 : 0);
 
         // system volume
-        if (disconnectWifi) {
+        if (mute) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 // Volume 0 with flags 0 silences system sounds without showing the volume panel.
@@ -365,7 +399,7 @@
         }
 
         // wifi
-        if (setMobileData) {
+        if (disableWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -375,5 +409,100 @@
         }
     }
 
+    private SharedPreferences getSnapshotPrefs(Context context) {
+        // The application context keeps the record independent of the calling screen.
+        return context.getApplicationContext().getSharedPreferences(POWER_SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSetting(ContentResolver contentResolver, String key) {
+        if (contentResolver == null) return UNKNOWN_VALUE;
+        return Settings.System.getInt(contentResolver, key, UNKNOWN_VALUE);
+    }
+
+    // Stores value under key unless the value is unknown or a value is already recorded there.
+    private void rememberOnce(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (value == UNKNOWN_VALUE || prefs.contains(key)) return;
+        editor.putInt(key, value);
+    }
+
+    // 记录省电前的用户设置
+    private void rememberOriginalSettings(Context context, ContentResolver contentResolver, boolean mute, boolean disableWifi) {
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        rememberOnce(prefs, editor, KEY_BRIGHTNESS_MODE, readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        rememberOnce(prefs, editor, KEY_BRIGHTNESS, readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS));
+        rememberOnce(prefs, editor, KEY_SCREEN_OFF_TIMEOUT, readSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        rememberOnce(prefs, editor, KEY_HAPTIC_FEEDBACK, readSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            rememberOnce(prefs, editor, KEY_BLUETOOTH_ENABLED, bluetoothAdapter.isEnabled() ? 1 : 0);
+        }
+
+        // The volume and Wi-Fi are recorded only by a mode that changes them.
+        if (mute) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                rememberOnce(prefs, editor, KEY_SYSTEM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+            }
+        }
+        if (disableWifi) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                rememberOnce(prefs, editor, KEY_WIFI_ENABLED, wifiManager.isWifiEnabled() ? 1 : 0);
+            }
+        }
+        // apply updates the in-memory values at once, so a restore in this process sees them.
+        editor.apply();
+    }
+
+    // 恢复省电前记录的用户设置
+    private void restoreOriginalSettings(Context context, SharedPreferences prefs) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // screen brightness: the level first, then the mode, so a manual mode comes back at the
+        // user's own level
+        restoreSetting(contentResolver, prefs, KEY_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS);
+        restoreSetting(contentResolver, prefs, KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        restoreSetting(contentResolver, prefs, KEY_SCREEN_OFF_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT);
+        restoreSetting(contentResolver, prefs, KEY_HAPTIC_FEEDBACK, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        // bluetooth: switched back on only when it was on before; if it was off, it stays off
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && prefs.getInt(KEY_BLUETOOTH_ENABLED, UNKNOWN_VALUE) == 1) {
+            bluetoothAdapter.enable();//恢复蓝牙
+        }
+
+        // system volume: unmuting needs the same notification-policy access as muting did
+        int systemVolume = prefs.getInt(KEY_SYSTEM_VOLUME, UNKNOWN_VALUE);
+        if (systemVolume != UNKNOWN_VALUE && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
+            }
+        }
+
+        // wifi: switched back on only when a mode turned it off
+        if (prefs.getInt(KEY_WIFI_ENABLED, UNKNOWN_VALUE) == 1) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        // The record is used up; the next power-saving mode starts a new one.
+        prefs.edit().clear().apply();
+    }
+
+    private void restoreSetting(ContentResolver contentResolver, SharedPreferences prefs, String prefKey, String settingKey) {
+        int value = prefs.getInt(prefKey, UNKNOWN_VALUE);
+        if (value != UNKNOWN_VALUE) {
+            putSetting(contentResolver, settingKey, value);
+        }
+    }
+
     // endregion
 }
